The generate button jumps when it starts or stops loading. The loading item occupies only its own 24 dp box, while the label fills the full width. If the last free image is used up during loading, the credits badge is simply there when the label returns, although it should animate in.

Loading item and label should occupy the same full-width, vertically centered area, never lower than the loading item. A badge change that happens during loading, in either direction, should animate once the label is back. A badge already due when the button first appears should still show at once.

The content has two branches that share nothing. When `loadingState.isLoading` is true, it places a single item with `Modifier.size(24.dp)` directly in the surrounding `RowScope`. Otherwise it opens its own row with `Modifier.fillMaxWidth()` and puts the label and the credits badge inside. Each branch has its own replace group, so switching between them throws away everything the other branch composed.

The first consequence is about layout. The loading branch asks for 24 dp of width, and the label branch asks for all the width it can get. If the button takes its width from its content, it shrinks when loading starts and grows back when loading ends. I have not checked how the screen sizes the button, but this content should not depend on the caller to hide the difference.

The second consequence is about the badge. `AnimatedVisibility` receives a plain Boolean, and with that overload the first composition takes the value as its starting state. It only animates when the value changes later, while the call is still composed. Since the label row is discarded during loading, any change in that period is seen as a fresh start.

That is precisely when the change matters. The free image count most probably drops because an image is being generated, and the loading state probably covers that same period. Take a count of 1 before loading and 0 afterwards. Under the present lines the condition is false before loading, the row disappears, and the new row starts with true. The badge is therefore fully shown in the first frame, with no enter animation.

The fix for the badge is to keep its visibility state above the two branches. `MutableTransitionState` fits, because it stores a current state and a target state separately and `AnimatedVisibility` has a `RowScope` overload that accepts it. I remember one instance before the branch is chosen, so the slot survives the switch, and I set `targetState` each time the label branch composes. With the same 1 to 0 example, the current state is still false when the label returns and the target is true, so the enter animation runs.

The starting value needs care. If I always started from false, a button that first appears with 0 free images would animate its badge in, whereas today it shows at once. So the remembered state starts from the condition as it stands in the first composition. With 0 on first display, current and target are both true and nothing moves.

The opposite direction changes as well. Suppose the count is 0 before loading and 3 when the label returns. Today the badge is just absent from the new row. With the kept state, the current value is true and the target is false, so the badge is shown briefly and animates out. I think that is right, since the user last saw it there, and it treats both directions alike.

A simpler alternative is to compose one row for both states and swap only the label for the loading item, passing a visibility that is false during loading. That would also keep the state, but the badge would animate out at every loading start and push the loading item off center until the exit finished. Users who always pay with credits would see the badge leave and return on every generation. Keeping the branches separate avoids this: a badge shown before and after loading returns without any motion, as it does now.

For the layout, both branches should open the same row. The existing row setup is about thirty lines of composer calls whose order matters, so I do not want a second copy in the loading branch. I move it into one private function, `startCenteredRow`, which both branches call right after their `startReplaceGroup`. Each branch then closes the node with `composer.endNode()` before its `endReplaceGroup()`. The function leaves the node open on purpose, and its comment has to say so, because an unmatched call would unbalance the composer.

The vertical alignment moves with it. At present only the loading item goes through `scope.align` with `Alignment.CenterVertically`, and the label row does not. I apply that alignment to the shared row, so the two contents sit at the same place in the button. Inside the row, the measure policy already uses `Arrangement.Center` and `CenterVertically`, so the loading item needs only its size.

Height is the remaining source of a jump. If the label's line is lower than 24 dp, the content would still grow when loading starts. I give the shared row a minimum height equal to the loading item and name that size once, as `LoadingItemSize`, so the item and the minimum cannot drift apart. A label taller than 24 dp still makes the label row taller than the loading row. Preventing that would mean measuring the label while it is hidden, which is more than this needs.

The visibility condition itself must keep its meaning. A null estimate or a null count hides the badge, 3 hides it, and 0 or less shows it. It is now needed in two places, for the initial state and for the target, so I put it in a private property, `creditsNeeded`. It reads `freeImagesLeft` into a local value once, which also removes the two `!!` operators from the present expression.

Writing `targetState` during composition is safe here. The write comes before `AnimatedVisibility` reads it in the same pass, and writing an equal value does not invalidate anything. If loading starts while the badge is still animating in, disposing the animation should settle it at its target, so the badge should simply be there afterwards. I would confirm that against the animation version in use.

Tests should pin down the badge first, with the clock controlled by hand. Going from 1 to 0 during loading must give a badge that is still entering in the first frames after the label returns, and 0 before and after must give one that is complete at once. First display with 0 must also be complete at once, and a null count must show nothing. A layout test should then compare the width and vertical center of the content in both states, and switch between them several times to catch any unbalanced node or group.

@@ -1,19 +1,22 @@
 /*
- * Composes row-scoped content that switches on the list state. While loading, it draws a 24 dp
- * item centered vertically. Otherwise it builds a full-width, centered row that holds the credits
- * label and an animated credits badge. Each branch sits in its own replaceable group, and the row
- * node is opened, configured and closed inline through the composer, so the begin and end calls
- * must stay paired and in order. The badge's visibility and its content both read the same
- * ImageCostEstimationState given to the constructor.
+ * Composes row-scoped content that switches on the list state. Both states fill the same
+ * full-width, centered row: while loading it holds a 24 dp item, otherwise the credits label and
+ * an animated credits badge. Each branch sits in its own replaceable group. The row node is opened
+ * by startCenteredRow and closed by the branch that opened it, so the begin and end calls must
+ * stay paired and in order. The badge's visibility and its content both read the same
+ * ImageCostEstimationState given to the constructor. The visibility state is remembered outside
+ * the branches, so a change that happens during loading still animates when the label returns.
  */
 package synonix
 
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.theme.ButtonTextColor
 
+// Size of the loading item and, so that the button does not jump, the least height of the row.
+private val LoadingItemSize = 24.dp
+
 /**
  * Holds the three inputs read on each recomposition: loadingState picks the branch, iconState
  * feeds the loading item and viewModel drives the badge.
@@ -66,12 +72,16 @@
                     "com.brilavio.shortx.presentation.video.regenerate_image.RegenerateImageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegenerateImageScreen.kt:321)",
                 )
             }
+            // Remembered before the branch is chosen, so that switching between loading and the
+            // label does not discard it.
+            val badgeVisibility = rememberBadgeVisibility(composer)
             if (loadingState.isLoading) {
                 // Loading animation instead of the label
                 composer.startReplaceGroup(1345820693)
-                // Only this branch uses the RowScope, aligning its 24 dp box to the vertical
-                // center of the surrounding row.
-                val modifier = scope.align(Modifier.size(24.dp), Alignment.CenterVertically)
+                // The item sits in the same kind of row as the label, so the content keeps its
+                // width and position when the two trade places.
+                startCenteredRow(scope, composer)
+                val modifier = Modifier.size(LoadingItemSize)
                 n4.m_2.a(
                     iconState.value as j4.c_2?,
                     modifier,
@@ -97,42 +107,13 @@
                     0,
                     0,
                 )
+                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 // The two branches use different group keys, so switching between loading and the
                 // label replaces the earlier content instead of reusing its slots.
                 composer.startReplaceGroup(1345821116)
-                val modifier = Modifier.fillMaxWidth()
-                val centerVertically = Alignment.CenterVertically
-                val policy = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54)
-                val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
-                val constructor = ComposeUiNode.Constructor
-                // Creating a layout node needs an Applier; without one, invalidApplier is called
-                // before any node is touched.
-                if (composer.applier !is Applier<*>) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created on first composition; later compositions reuse the
-                // existing node and only update it.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-                updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insert or when the remembered value differs, so
-                // an unchanged recomposition skips that update.
-                if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                    composer.updateRememberedValue(currentCompositeKeyHash)
-                    composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(materializedModifier, ComposeUiNode.SetModifier)
+                startCenteredRow(scope, composer)
                 val instance = RowScopeInstance
                 val text = StringResources_androidKt.stringResource(R.string.generate_with_credits, composer, 0)
                 val color = ButtonTextColor
@@ -174,14 +155,13 @@
                     65530,
                 )
                 val state = viewModel
-                // freeImagesLeft is read twice through the state. With 3 left the badge stays
-                // hidden, with 0 it animates in, and a null estimate or null count keeps it
-                // hidden.
-                val estimation = state.imageCostEstimation
+                // Only the target is set here. The current value is still the one from before
+                // loading, so a difference between the two animates.
+                badgeVisibility.targetState = creditsNeeded
                 // The credits badge shows once no free images are left
                 AnimatedVisibilityKt.AnimatedVisibility(
                     instance,
-                    estimation?.freeImagesLeft != null && state.imageCostEstimation!!.freeImagesLeft!! <= 0,
+                    badgeVisibility,
                     null,
                     null,
                     null,
@@ -191,7 +171,7 @@
                     1572870,
                     30,
                 )
-                // Closes the row node opened by startReusableNode before its replace group ends;
+                // Closes the row node opened by startCenteredRow before its replace group ends;
                 // dropping or reordering either call unbalances the composer.
                 composer.endNode()
                 composer.endReplaceGroup()
@@ -203,4 +183,70 @@
             }
         }
     }
+
+    /**
+     * With 3 free images left this is false and with 0 it is true. A null estimate or a null
+     * count gives false.
+     */
+    private val creditsNeeded: Boolean
+        get() {
+            val freeImagesLeft = viewModel.imageCostEstimation?.freeImagesLeft
+            return freeImagesLeft != null && freeImagesLeft <= 0
+        }
+
+    /**
+     * Returns the badge's visibility state, created on first composition. It starts from the
+     * condition at that time, so a badge that is due from the start shows without animation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBadgeVisibility(composer: Composer): MutableTransitionState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as MutableTransitionState<Boolean>
+        }
+        val badgeVisibility = MutableTransitionState(creditsNeeded)
+        composer.updateRememberedValue(badgeVisibility)
+        return badgeVisibility
+    }
+
+    /**
+     * Opens the full-width, centered row that both branches draw into. The node is left open for
+     * the children, so the caller must close it with composer.endNode().
+     */
+    private fun startCenteredRow(scope: RowScope, composer: Composer) {
+        val centerVertically = Alignment.CenterVertically
+        val modifier = scope.align(
+            Modifier.fillMaxWidth().heightIn(min = LoadingItemSize),
+            centerVertically,
+        )
+        val policy = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54)
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Creating a layout node needs an Applier; without one, invalidApplier is called
+        // before any node is touched.
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first composition; later compositions reuse the
+        // existing node and only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs, so
+        // an unchanged recomposition skips that update.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
